The interstitial listener marks its adapter ready when an ad loads, but nothing here ever marks it not ready again. After the ad is displayed, fails to display, is hidden, or a later load fails, the adapter still reports ready. Code that checks readiness before showing could then try to show an ad that is already used up or never arrived. Readiness should follow the whole ad lifecycle. Load and display should also share one way of building the common ad info, so the two reports cannot drift apart by accident.

The listener turns MAX callbacks into calls on the owning InterstitialAd. Only one callback touches adapter state. onAdLoaded sets mMaxInterstitial.mIsReady to true, and a comment there explains that this happens before interstitialAdLoad is reported. onAdLoadFailed, onAdDisplayed, onAdDisplayFailed and onAdHidden forward to the adapter's event methods and leave mIsReady alone. Judging by what these lines do, readiness can only go from false to true, never back.

The result is a stale flag. Take one full cycle. MAX calls onAdLoaded, so mIsReady becomes true. The app shows the ad, MAX calls onAdDisplayed and later onAdHidden, and mIsReady is still true. An interstitial from MAX is single-use: once shown, the same loaded ad can't be shown again, and a fresh load is needed. A readiness check on the adapter would answer yes even though there is nothing to show. The same happens after onAdDisplayFailed, and after a load that fails following an earlier success. The adapter may reset mIsReady in its own show or load paths, but that still has to be checked. The listener is the only place here that sets the flag, so it is the natural place to keep it honest.

I want mIsReady cleared wherever the loaded ad stops being showable. That means onAdLoadFailed, onAdDisplayed, onAdDisplayFailed and onAdHidden. In each I set the flag before forwarding the event, matching the order onAdLoaded already uses. A proxy listener reacting to any callback then sees the adapter's state already updated, just as the existing comment promises for loads.

One alternative is to clear readiness only in onAdHidden, treating the ad as usable until it is closed. That leaves the window while the ad is on screen still reporting ready, and a second show attempt there is exactly the case to prevent. Clearing in onAdDisplayed closes that window. Clearing again in onAdHidden does no harm because it is idempotent, and it covers a hide without a prior display callback. Another alternative is to clear readiness from the adapter's show call. That lives in another class, and it would not cover display failures or load failures reported asynchronously by MAX.

The second part of the work is the duplicated AdInfo building. onAdLoaded and onAdDisplayed each create a new AdInfo and copy the same five fields from the MaxAd: ad unit id, placement, network name, network placement and revenue. onAdLoaded then adds the double-interstitial switch and the request id from mDataBean. I pull the five shared setters into one private helper, buildAdInfo, that takes the MaxAd and returns the filled AdInfo. onAdLoaded calls it and then adds its two extra fields. onAdDisplayed calls it and adds nothing.

The comment saying display info leaves the switch and request id out stays true, and I keep it, since that difference looks deliberate. The helper also stays private. The field mMaxInterstitial is protected, which hints at subclassing, but nothing outside needs the helper, and keeping it private changes no surface others might rely on.

For onAdLoaded the only difference in what reaches interstitialAdLoad is the order in which setters run on a fresh bean. Today setReqId is the last setter called; with the helper, the five shared fields are set first, then the switch and the request id. A plain bean gives the same final object either way. The AdInfo passed to interstitialAdDisplayed carries exactly the same five fields as today. Error codes and messages in onAdLoadFailed and onAdDisplayFailed still pass through unchanged from error.getCode() and error.getMessage(). Clicks are unchanged: a click doesn't end the ad's life on its own, and onAdHidden follows.

Two examples make the difference concrete. First, a successful load followed by a show. Today onAdLoaded leaves mIsReady true, onAdDisplayed leaves it true, and onAdHidden leaves it true. With the new code it is true after the load, false from onAdDisplayed on, and still false after onAdHidden. Second, a successful load followed by a later load attempt that fails with some MAX code and message. Today mIsReady stays true from the first load while interstitialAdLoadError reports the failure. With the new code it drops to false before interstitialAdLoadError runs, so the proxy listener never sees a failure while the adapter still claims readiness.

There are a few edge cases. If MAX delivers onAdDisplayFailed, readiness goes false. The app then has to load again before the next show, which matches how a failed MAX interstitial behaves. If the adapter's own code already resets mIsReady somewhere, the extra assignments here just set the same value again and change nothing. Nothing here reloads automatically. Retry policy belongs to the adapter or the app, not to a callback translator, and adding it would change behaviour callers don't expect.

A test should drive a mocked MaxAd and MaxError through the listener against an InterstitialAd stub and record mIsReady at the moment each event method is entered. It should check true on entry to interstitialAdLoad and false on entry to interstitialAdLoadError, interstitialAdDisplayed, interstitialAdDisplayError and interstitialAdHidden, including the sequence where a load succeeds and a later load fails. It should also confirm that both AdInfo objects still carry the five MaxAd fields, and that only the load info carries the switch and request id taken from mDataBean.

@@ -31,15 +31,10 @@
     @Override
     public void onAdLoaded(@NonNull MaxAd ad) {
 
-        AdInfo adUnitInfo = new AdInfo();
+        AdInfo adUnitInfo = buildAdInfo(ad);
         // The load info adds the double-interstitial switch and request id from the adapter's data
         // bean; the display info below leaves both out.
         adUnitInfo.setDoubleInterstitialSwitch(mMaxInterstitial.mDataBean.mDoubleInterstitialSwitch);
-        adUnitInfo.setAdUnitId(ad.getAdUnitId());
-        adUnitInfo.setPlacement(ad.getPlacement());
-        adUnitInfo.setNetworkName(ad.getNetworkName());
-        adUnitInfo.setNetworkPlacement(ad.getNetworkPlacement());
-        adUnitInfo.setRevenue(ad.getRevenue());
         adUnitInfo.setReqId(mMaxInterstitial.mDataBean.mRequestId);
 
         // Readiness is set before the load is reported, so a listener reacting to the load
@@ -53,17 +48,18 @@
     public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
         int errorCode = error.getCode();
         String errorMsg = error.getMessage();
+        // A failed load leaves nothing to show, even if an earlier load had succeeded.
+        mMaxInterstitial.mIsReady = false;
+
         mMaxInterstitial.interstitialAdLoadError(mMaxInterstitial.mJkInterstitialProxyListener, errorCode, errorMsg);
     }
 
     @Override
     public void onAdDisplayed(@NonNull MaxAd ad) {
-        AdInfo adUnitInfo = new AdInfo();
-        adUnitInfo.setAdUnitId(ad.getAdUnitId());
-        adUnitInfo.setPlacement(ad.getPlacement());
-        adUnitInfo.setNetworkName(ad.getNetworkName());
-        adUnitInfo.setNetworkPlacement(ad.getNetworkPlacement());
-        adUnitInfo.setRevenue(ad.getRevenue());
+        AdInfo adUnitInfo = buildAdInfo(ad);
+
+        // A displayed interstitial is used up; a new load is needed before the next show.
+        mMaxInterstitial.mIsReady = false;
 
         mMaxInterstitial.interstitialAdDisplayed(mMaxInterstitial.mJkInterstitialProxyListener, adUnitInfo);
     }
@@ -75,6 +71,9 @@
 
     @Override
     public void onAdHidden(@NonNull MaxAd ad) {
+        // Normally already cleared on display; cleared again in case no display callback came.
+        mMaxInterstitial.mIsReady = false;
+
         mMaxInterstitial.interstitialAdHidden(mMaxInterstitial.mJkInterstitialProxyListener);
     }
 
@@ -82,8 +81,26 @@
     public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
         int errorCode = error.getCode();
         String errorMsg = error.getMessage();
+        // An ad that failed to display cannot be shown again, so the adapter needs a fresh load.
+        mMaxInterstitial.mIsReady = false;
+
         // Display failures go through interstitialAdDisplayError, kept apart from load errors,
         // with MAX's code and message unchanged.
         mMaxInterstitial.interstitialAdDisplayError(mMaxInterstitial.mJkInterstitialProxyListener, errorCode, errorMsg);
     }
+
+    /**
+     * Copies the fields every MAX-backed AdInfo shares: ad unit, placement, network, network
+     * placement and revenue. Callers add whatever is specific to their callback.
+     */
+    @NonNull
+    private AdInfo buildAdInfo(@NonNull MaxAd ad) {
+        AdInfo adUnitInfo = new AdInfo();
+        adUnitInfo.setAdUnitId(ad.getAdUnitId());
+        adUnitInfo.setPlacement(ad.getPlacement());
+        adUnitInfo.setNetworkName(ad.getNetworkName());
+        adUnitInfo.setNetworkPlacement(ad.getNetworkPlacement());
+        adUnitInfo.setRevenue(ad.getRevenue());
+        return adUnitInfo;
+    }
 }
